Only AdMob interstitials loaded through loadInterstitial respect the time limit and get counted as shows. On Facebook, a first-slot ad is shown the moment it loads. On Unity, it is shown straight from the ready callback. In both cases the plot activity never runs, the coaching show counters never move, and the "switching" preference is never updated. A Unity placement that is already ready is not shown at all. The first slot should behave the same on all three networks: count the show, honour a nonzero time limit, and show an already-ready Unity placement right away.

Today loadInterstitial treats its three networks unequally. In the AdMob branch, onAdLoaded calls showAd(currentActivity, timeLimit, placement). showAd then does three things:
- It writes the two dated coaching counters.
- It sets showFirstSlot.
- With a nonzero limit, it stores the navigate value in switching and starts the plot activity for a result. With a zero limit, it calls showLoadedAd, which writes the stanton value to switching and shows the first slot.

The Facebook branch skips all of that and calls fbInterstitial.show() directly in its onAdLoaded. The existing comment admits that no show is counted and timeLimit has no effect. The Unity branch calls UnityAds.show(currentActivity, unityPlacementId) from onUnityAdsReady, with the same consequences. When UnityAds.isReady(unityPlacementId) is already true, the branch does nothing at all, so the caller asked for an ad and silently got none.

These differences matter. Callers gate ads on getShowCount against a show cap. Elsewhere a caller compares switching with the stanton value and placementSuffix. On Facebook or Unity, neither signal reflects a first-slot show.

The fix that fits the code is to route all three networks through showAd, exactly as AdMob does. showLoadedAd already has first-slot branches for every network:
- Facebook calls fbInterstitial.show() when the field is non-null.
- Unity calls UnityAds.show(currentActivity, unityPlacementId).

The second half of the pipeline therefore exists already; only the entry point is missing.

I could instead copy the counting and plot-launch code into each callback, but that would triplicate showAd. I could also add a separate option to opt Facebook and Unity into the time limit. However, timeLimit is already a parameter of loadInterstitial, and ignoring it on two networks is the inconsistency itself.

For the Unity already-ready case, I add an else to the isReady check that calls showAd immediately. No ready callback will fire for a listener that is never registered in that path. Click counting there still depends on whatever listener an earlier initialize left, and that listener reads placementSuffix when it fires, so clicks land on the current placement.

Example one: Facebook network, timeLimit 5, placement "home".
- Today: the ad shows as soon as it loads, coaching<day>home stays at 0, and switching is untouched.
- With the change: coaching<day>home and coaching<day> plus the pissed value each rise by 1, and switching takes the navigate value. The plot activity starts with charset 5. When the host forwards RESULT_OK with requestCode, showLoadedAd writes stanton to switching and shows fbInterstitial.
- With timeLimit 0, the counts rise and the ad shows at once, with switching set to stanton first.

Example two: Unity network, unit "1234#video", placement already ready.
- Today: nothing happens.
- With the change: showAd runs, counts the show, and, with a zero limit, calls UnityAds.show with "video".

There are edge cases to keep in mind.
- With a nonzero limit on Unity, the placement id is read again when the activity result arrives. If isAdReady runs in between, it clears unityPlacementId and an empty id reaches UnityAds.show, as it already can for a delayed first-slot show.
- A showOrRedirect during the plot activity flips showFirstSlot to false, so the result shows the B slot instead. This is the same existing behaviour AdMob has.
- timeLimit is a Long unboxed into showAd's long. A null value would now throw inside the Facebook and Unity callbacks too, just as it already does for AdMob. Callers probably pass a real countdown.
- The new already-ready call sits inside the try block, so its failures end in the usual catch.

Some comments must change with the behaviour: the loadInterstitial javadoc, the Facebook constructor comment, the Unity ready-callback comment, and the showAd javadoc, which says it is called from the AdMob onAdLoaded only. Callers will notice the new counts and the switching writes; that is the point of the change.

A test should pin down the following:
- A Facebook or Unity first-slot load with timeLimit 0 raises getShowCount for its placement by one.
- A nonzero limit starts the plot activity instead of showing at once.
- An already-ready Unity placement is counted and shown without waiting for a callback.

@@ -216,10 +216,10 @@
 
 
     /**
-     * Builds a fresh first-slot ad for the chosen network and shows it once it loads. timeLimit
-     * only reaches showAd on the AdMob path, where a nonzero value routes through the plot
-     * activity first. If networkName matches none of the three keys, nothing is loaded and no
-     * message appears.
+     * Builds a fresh first-slot ad for the chosen network and hands it to showAd once it loads, so
+     * on every network the show is counted and a nonzero timeLimit routes through the plot
+     * activity first. A Unity placement that is already ready goes to showAd at once. If
+     * networkName matches none of the three keys, nothing is loaded and no message appears.
      */
     public static void loadInterstitial(final String adUnitId, Activity activity, final Long timeLimit, final String placement) {
         prefs = activity.getSharedPreferences("campaigns", Context.MODE_PRIVATE);
@@ -280,9 +280,8 @@
                 });
                 adMobInterstitial.loadAd(adRequest);
             } else if (networkName.equals(facebookKey)) {
-                // The Facebook unit id goes to the constructor. Unlike AdMob, the ad is shown
-                // straight from onAdLoaded without showAd, so no show is counted and timeLimit has
-                // no effect.
+                // The Facebook unit id goes to the constructor. Like AdMob, the loaded ad goes
+                // through showAd, so its show is counted and timeLimit applies.
                 fbInterstitial = new com.facebook.ads.InterstitialAd(activity, adUnitId);
                 com.facebook.ads.InterstitialAdListener fbInterstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
                     @Override
@@ -303,7 +302,9 @@
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         if (fbInterstitial != null) {
-                            fbInterstitial.show();
+                            // showAd sets showFirstSlot to true, so showLoadedAd later calls
+                            // fbInterstitial.show() rather than the B slot.
+                            showAd(currentActivity, timeLimit, placement);
                         }
                     }
 
@@ -337,18 +338,18 @@
                 if (ids.length == 2) {
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
-                    // If the placement is already ready, this branch does nothing: no listener is
-                    // set and nothing is shown.
+                    // If the placement is already ready, no listener is set and the ad goes to
+                    // showAd at once.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Shows only when the ready placement equals unityPlacementId at
-                                // that moment. A later load or an isAdReady call may have changed
-                                // or cleared that id. This show bypasses showAd, so it is not
-                                // counted.
+                                // Goes to showAd only when the ready placement equals
+                                // unityPlacementId at that moment. A later load or an isAdReady
+                                // call may have changed or cleared that id. showAd counts the show,
+                                // applies timeLimit and lets showLoadedAd show unityPlacementId.
                                 if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showAd(currentActivity, timeLimit, placement);
                                 }
                             }
 
@@ -392,6 +393,10 @@
                         // The target preference is passed as the test-mode flag, so the same
                         // setting enables toasts and puts Unity Ads in test mode.
                         UnityAds.initialize(currentActivity, unityGameId, unityAdsListener, prefs.getBoolean("target", false));
+                    } else {
+                        // Already ready, for example from an earlier load: no ready callback will
+                        // come, so the placement goes to showAd now.
+                        showAd(currentActivity, timeLimit, placement);
                     }
                 } else {
                     if (prefs.getBoolean("target", false))
@@ -678,7 +683,7 @@
     }
 
     /**
-     * First-slot counterpart of showOrRedirect, called from the AdMob onAdLoaded. It skips the
+     * First-slot counterpart of showOrRedirect, called by every loadInterstitial path. It skips the
      * activity check and launches through currentActivity and toastContext, so a loadInterstitial
      * must have run first.
      */
